The out-of-turn test ends by checking that a session finished before it started stays finished, but it looks only at the session's own active flag. That session records its bridge calls in the same WebView as the first session, and nothing checks what it actually sends to the page. A session that reports itself inactive while still sending startSession would pass unnoticed. The test should tell the two sessions' calls apart by session id. It should fail if the unstarted session ever sends a start, or if a repeated finish sends anything more. It should also fail if any of that traffic is counted against the first session.

The second test drives one session through a series of refused events and finishes it, then checks the page traffic with webView.events(). It then creates a second session, unstarted, on the same WebView. That session is finished, then asked to start, and the only check is assertFalse(((AdSessionImpl) unstarted).isActive()). The flag is what the session believes about itself. The page sees only what was recorded in webView.calls, and after the unstarted session is created nobody looks at that list again. So the claim in the comment, "A session finished before it started stays finished", is checked from the session's side only and not from the page's side. On the page's side, a late startSession would do real harm.

The cause is that events() cannot tell sessions apart. It maps every recorded script to its bridge method name and keeps the LIFECYCLE ones, whichever session sent them. The first test already relies on each bridge call ending with the sending session's id as its last quoted argument: its loop asserts call.endsWith("\"" + id + "\")") for every call. That suffix is a reliable way to attribute calls, so I want an overload, events(String sessionId), that keeps only the calls ending in that quoted id before it extracts names. The name extraction moves into a small private static helper. Both overloads then cut names the same way, and the existing doc comment about the "omidBridge." prefix and the first "(" moves with it, so it still describes the code that does the cutting.

I could instead compare the size of events() before and after the unstarted session's calls. But that says nothing about which session sent a call, and it breaks as soon as createSession records an init, which the first test shows it does. I could also clear webView.calls between the two halves of the test, but then the list no longer holds the first session's full history for the final cross-check. Filtering by id keeps one recording and reads it two ways.

With hypothetical ids "s1" for the first session and "s2" for the unstarted one, suppose the unstarted session wrongly sent omidBridge.startSession("s2") on the late start. Today the test passes as long as the flag is false, because nothing inspects the recording after the first assertEquals. With the new checks, events("s2") contains "startSession" and the assertFalse fails. Its message is the list itself, so the failure shows what was sent. In the correct case, events("s2") holds whatever the create and the first finish recorded, possibly just "init", and it contains no "startSession".

Two more checks follow from the same reasoning. The existing comment says a second finish on a started session records no second finishSession. I apply the same expectation to the unstarted session: I take a snapshot of events(unstartedId), call finish again, and require an equal list. This does not assume whether finishing an unstarted session sends finishSession at all. It only requires that a repeat sends nothing new. Then events(id) for the first session must still equal its four-call list, "init", "startSession", "publishImpressionEvent" and "finishSession", so none of the second session's traffic carries the first session's id.

I also add assertEquals(webView.events(), webView.events(id)) right after the existing four-call assertion. At that point only the first session has existed, so every lifecycle call must carry its id. This pins the attribution rule in this test as well, not only in the first one. None of the existing assertions are loosened or removed, and events() returns exactly what it returned before. The first and third tests call it unchanged. The LIFECYCLE comment, which says events() is what keeps those names, is widened to cover both overloads so it stays true.

One edge case is worth naming. The id filter depends on the two session ids differing, which holds for freshly created sessions, and on the quoted-id suffix convention, which the first test already asserts for every call. Extraction still relies on each script starting with "omidBridge." and holding a "(", as the moved comment says. The filter is applied before extraction, so a call from another session never gets cut at all.

The test should pin down three things: the unstarted session never sends startSession, its repeated finish is silent toward the page, and the first session's attributed history is exactly its four calls both before and after the unstarted session acts.

@@ -41,7 +41,8 @@
 /** The ad-measurement sessions, as the ad SDK drives them, seen from the measurement WebView. */
 public class AdSessionTest extends AppTest {
     /**
-     * The bridge method names that events() keeps; any other recorded script is dropped.
+     * The bridge method names that events() and events(String) keep; any other recorded script is
+     * dropped.
      */
     private static final List<String> LIFECYCLE = Arrays.asList("init", "setAdView", "startSession",
             "publishLoadedEvent", "publishImpressionEvent", "setState", "updateState", "finishSession");
@@ -67,14 +68,30 @@
             calls.add(script);
         }
 
+        /** The lifecycle call names recorded so far, in order, whichever session sent them. */
+        List<String> events() {
+            return calls.stream().map(MeasurementView::name).filter(LIFECYCLE::contains)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The lifecycle call names recorded for one session, in order: only calls whose last,
+         * quoted argument is the given id count, so calls from another session on this view are
+         * left out.
+         */
+        List<String> events(String sessionId) {
+            String suffix = "\"" + sessionId + "\")";
+            return calls.stream().filter(c -> c.endsWith(suffix)).map(MeasurementView::name)
+                    .filter(LIFECYCLE::contains).collect(Collectors.toList());
+        }
+
         /**
          * Cuts out the name between the "omidBridge." prefix and the first "(", so
          * "omidBridge.startSession(...)" gives "startSession". It relies on every recorded script
          * starting with that prefix and holding a "(".
          */
-        List<String> events() {
-            return calls.stream().map(c -> c.substring("omidBridge.".length(), c.indexOf('(')))
-                    .filter(LIFECYCLE::contains).collect(Collectors.toList());
+        private static String name(String call) {
+            return call.substring("omidBridge.".length(), call.indexOf('('));
         }
     }
 
@@ -135,6 +152,7 @@
         assertThrows(IllegalStateException.class, this::createSession);
         p.c_2.f.a(context);
         AdSession session = createSession();
+        String id = ((AdSessionImpl) session).sessionId;
         assertThrows(IllegalArgumentException.class, () -> session.setAdView(null));
         AdEvents events = AdEvents.create(session);
         assertThrows(IllegalStateException.class, () -> AdEvents.create(session));
@@ -153,12 +171,22 @@
         session.setAdView(null);
         session.finish();
         assertEquals(Arrays.asList("init", "startSession", "publishImpressionEvent", "finishSession"), webView.events());
-
-        // A session finished before it started stays finished.
+        assertEquals(webView.events(), webView.events(id));
+
+        // A session finished before it started stays finished: its flag stays off, the page never
+        // hears a startSession for it, and a second finish sends the page nothing more. Its calls
+        // share this view with the first session's, so they are told apart by session id.
         AdSession unstarted = createSession();
+        String unstartedId = ((AdSessionImpl) unstarted).sessionId;
         unstarted.finish();
         unstarted.start();
         assertFalse(((AdSessionImpl) unstarted).isActive());
+        List<String> unstartedEvents = webView.events(unstartedId);
+        assertFalse(unstartedEvents.toString(), unstartedEvents.contains("startSession"));
+        unstarted.finish();
+        assertEquals(unstartedEvents, webView.events(unstartedId));
+        // Nothing the second session did reached the page under the first session's id.
+        assertEquals(Arrays.asList("init", "startSession", "publishImpressionEvent", "finishSession"), webView.events(id));
     }
 
     @Test
